Reading a bean's properties always includes everything inherited down to Object. When a bean extends a framework or base class, its map fills up with the base class's getters, and some of them may be costly or may throw. A caller printing or comparing only the subclass's own state has to list those names in a predicate by hand, and must update the list whenever the base class changes. Callers should be able to name a superclass at which property discovery stops. Everything that today's two-argument call returns must stay exactly the same.

Today getProperties takes a bean and an optional Predicate. It asks getPropertyDescriptors2 for the bean class's readable descriptors, skips names the predicate rejects, and invokes each remaining getter. The descriptors come from getFilteredPropertyDescriptors. That method calls Introspector.getBeanInfo(beanClass, stopClass) with a stop class that is always Object, fetched lazily into the objectClass field through classForName. The stop class is the one real knob the Introspector offers for limiting inheritance, and here it is hard-wired. No caller can say "only the properties below this base class".

The predicate is the only workaround, and it is a poor fit. It filters by name after introspection, so the caller must know every property name the base class contributes. Any getter added to the base class later slips through. The Introspector also has to walk the whole hierarchy each time. A stop class says what the caller actually means: ignore everything found on this class and above it.

I want to expose that knob without disturbing current behaviour. The existing getProperties(Object, Predicate) becomes a thin delegate to a new three-argument getProperties(Object, Predicate, Class), passing null for the stop class. The same goes for getPropertyDescriptors2. The one-argument form stays and passes null, and a two-argument form takes the stop class. Both entry points are public and used from outside, getProperties at least by the object printer, so they keep their signatures. The overloads differ in arity, so a call such as getProperties(x, null) is not ambiguous.

Inside, getFilteredPropertyDescriptors gains a stopClass parameter. The method is private, so widening its signature is safe. A null stopClass falls back to exactly the expression used today, the lazily cached Object class. Any non-null class goes straight to Introspector.getBeanInfo. I pull the lazy lookup out of the long inline ternary into an if-block, which also makes the Introspector call readable. The objectClass field and classForName stay as they are, since other code in the package may touch the field.

I considered a different option: let the caller pass a set of classes or a predicate on the declaring class of each read method. That needs per-descriptor reflection work and a new callback type, and it duplicates what the Introspector already does well. The stop class is the Introspector's own concept, and it fits in one extra argument.

The edge cases mostly come from the Introspector's own rules. A stop class must be a proper superclass of the bean class. Passing the bean class itself, an unrelated class, or an interface probably makes getBeanInfo throw IntrospectionException with a "not superclass" message. I leave that as it is rather than adding my own check. The file's stated policy is that every introspection failure propagates to the caller, and the Introspector's exception already names both classes. The javadoc on the new getProperties overload says what a valid stop class is. Overriding is another case. If the subclass overrides a getter declared on the stop class, the override is declared below the stop point, so the property probably still appears. That seems the right meaning, because the subclass has taken ownership of it.

Take an example. Base declares getId(), and Order extends Base and declares getTotal(). Today getProperties(order, null) stops at Object, so the map has two entries, "id" and "total". After the change the same two-argument call goes through the new overload with a null stop class. Object is still used, and the map is still {id, total}. Now getProperties(order, null, Base.class) stops at Base, the Introspector reports only "total", and the map is {total}. "class" is absent in all three cases, exactly as the old stop class at Object arranged.

A second example shows the predicate and the stop class working together. getProperties(order, p, Base.class), where p rejects "total", yields an empty map. The stop class narrows the descriptors first, and the predicate then filters names as it always has. The write-only filtering stays the same too. getPropertyDescriptors2 still passes includeReadMethods true and includeWriteMethods false, so a property with only a setter below the stop class is still dropped.

Several comments need updating so they stay true. The header comment describes the fixed behaviour, and I add a sentence saying callers may name a stop class and that Object is the default. The comment above the Introspector call currently says Object is the stop class, so it now has to say that Object applies only when none is given. The javadoc on getFilteredPropertyDescriptors gains an @param for stopClass and notes that a stop class which is not a proper superclass causes an IntrospectionException.

Nothing else in the class has to change. The getter-invocation loop, the setAccessible call, the HashMap result and the NO_ARGS constant are untouched. Only where the descriptors come from differs. The fast path that returns the raw array when both read and write methods are requested still works with any stop class.

Tests should pin down four things. First, the two-argument getProperties returns the same map as before for a two-level hierarchy, including that "class" never appears. Second, passing the immediate superclass removes its properties but keeps the subclass's own ones. Third, a getter overridden in the subclass still shows up when its declaring superclass is the stop class. Fourth, a stop class equal to the bean class, or an unrelated class, raises IntrospectionException from both getProperties and getPropertyDescriptors2 rather than quietly returning everything.

@@ -1,8 +1,9 @@
 /*
  * Reads a bean's readable properties into a map from property name to getter result. It asks the
  * JavaBeans Introspector for descriptors, keeps only those with a read method, lets an optional
- * predicate reject names, and invokes each remaining getter with no arguments. Every introspection
- * or invocation failure propagates to the caller.
+ * predicate reject names, and invokes each remaining getter with no arguments. Callers may name a
+ * stop class so that properties found on it and its superclasses are left out; without one, Object
+ * is the stop class. Every introspection or invocation failure propagates to the caller.
  */
 package com.quaridor.ext_transformer.util;
 
@@ -24,8 +25,18 @@
 
     // These use 'setAccessible's, so may cause SecurityExceptions
     public static Map getProperties(Object bean, Predicate predicate) throws Exception {
+        return getProperties(bean, predicate, null);
+    }
+
+    /**
+     * Like getProperties(Object, Predicate), but leaves out the properties that the Introspector
+     * finds on stopClass and its superclasses.
+     * @param stopClass a proper superclass of the bean's class, or <code>null</code> to stop at
+     * Object
+     */
+    public static Map getProperties(Object bean, Predicate predicate, Class stopClass) throws Exception {
         Map result = new HashMap();
-        PropertyDescriptor[] descriptors = getPropertyDescriptors2(bean.getClass());
+        PropertyDescriptor[] descriptors = getPropertyDescriptors2(bean.getClass(), stopClass);
         for (int i = 0; i < descriptors.length; ++i) {
             String key = descriptors[i].getName();
 
@@ -50,17 +61,23 @@
      * for the given bean class.
      * @param beanClass the bean class to analyze
      * @param includeReadMethods should read methods be in the resulting array
+     * @param stopClass properties found on this class and its superclasses are left out;
+     * <code>null</code> means Object
      * @param includeWriteMethods should write methods be in the resulting array
      * @return PropertyDescriptor array for this bean
      * (never <code>null</code>)
-     * @throws IntrospectionException from Java reflection
+     * @throws IntrospectionException from Java reflection, including when stopClass is not a
+     * proper superclass of beanClass
      */
     private static PropertyDescriptor[] getFilteredPropertyDescriptors(
-            Class beanClass, boolean includeReadMethods, boolean includeWriteMethods) throws IntrospectionException {
+            Class beanClass, Class stopClass, boolean includeReadMethods, boolean includeWriteMethods) throws IntrospectionException {
 
-        // Using Object as the stop class leaves out properties inherited from Object, such as
-        // "class".
-        PropertyDescriptor[] rawDescriptors = Introspector.getBeanInfo(beanClass, (objectClass == null ? ( objectClass = classForName("java.lang.Object")) : objectClass)).getPropertyDescriptors();
+        // Without a stop class, Object is used, which leaves out properties inherited from Object,
+        // such as "class".
+        if (stopClass == null) {
+            stopClass = (objectClass == null ? ( objectClass = classForName("java.lang.Object")) : objectClass);
+        }
+        PropertyDescriptor[] rawDescriptors = Introspector.getBeanInfo(beanClass, stopClass).getPropertyDescriptors();
         // When both kinds are requested, the Introspector's array is returned without filtering or
         // copying.
         if (includeReadMethods && includeWriteMethods) {
@@ -86,7 +103,15 @@
     static Class objectClass;
 
     public static PropertyDescriptor[] getPropertyDescriptors2(Class beanClass) throws IntrospectionException {
-        return getFilteredPropertyDescriptors(beanClass, true, false);
+        return getFilteredPropertyDescriptors(beanClass, null, true, false);
+    }
+
+    /**
+     * Readable-property descriptors of beanClass, leaving out those found on stopClass and its
+     * superclasses; a <code>null</code> stopClass means Object.
+     */
+    public static PropertyDescriptor[] getPropertyDescriptors2(Class beanClass, Class stopClass) throws IntrospectionException {
+        return getFilteredPropertyDescriptors(beanClass, stopClass, true, false);
     }
 
     /**
